The test PdfRenderer stand-in reports a page's size from its bare media box, ignoring the page's /Rotate entry. A page turned a quarter is therefore reported unturned, unlike on a device, so landscape output could be drawn and sent at the wrong shape without any test noticing.

ShadowPage sizes each page by calling `doc.reader.getPageSize(index + 1)` in its constructor, and `getWidth` and `getHeight` return that rectangle truncated to whole points. iText's `getPageSize` returns the media box exactly as written in the file. When iText writes a page from a turned rectangle such as `PageSize.A4.rotate()`, it stores the media box unturned and adds /Rotate 90. On a device, PdfRenderer sizes a page as it is shown, with the rotation applied. So for such a page the shadow answers 595 by 842 where a device answers 842 by 595. Everything the print screen draws, saves as an image or sends to a printer would then be portrait in the tests and landscape on a phone. For portrait pages the two agree, which is why this mismatch has not shown up.

The fix belongs in the shadow, not in the tests, because every page the app opens passes through it. PdfReader already provides `getPageSizeWithRotation`, which swaps width and height for a rotation of 90 or 270 and leaves other pages alone. It is a direct replacement for the present call. I could apply `getPageRotation` to the rectangle myself, but that would repeat what the library already does. I also leave the page-count path and `render` unchanged, since neither depends on orientation.

Examples: a portrait A4 page with no /Rotate gives 595 by 842 both now and after the fix. A page with media box 0 0 595 842 and /Rotate 90 gives 595 by 842 now and 842 by 595 after the fix, matching a device. The comments on the constructor and on `getWidth` need to mention the turned case, because they currently describe only the A4 portrait result.

To make sure the new sizing does not quietly change the existing portrait output, the invoice test should check the saved page image's height, 842, as well as its width. That fixes the orientation of the page the print screen draws. The Bluetooth test already checks both dimensions of the page sent to the printer, so it needs no change.

@@ -202,13 +202,16 @@
         protected void __constructor__(PdfRenderer renderer, int index) {
             // Gets this renderer's shadow to reach the iText reader it opened.
             ShadowPdfRenderer doc = Shadow.extract(renderer);
-            // PdfRenderer numbers pages from 0 and iText from 1, so index 0 reads page 1.
-            size = doc.reader.getPageSize(index + 1);
+            // PdfRenderer numbers pages from 0 and iText from 1, so index 0 reads page 1. The size
+            // is taken as the page is shown: PdfRenderer swaps width and height for a page turned
+            // by /Rotate 90 or 270, while the bare media box keeps them unturned.
+            size = doc.reader.getPageSizeWithRotation(index + 1);
         }
 
         @Implementation
         protected int getWidth() {
-            // Truncates points to whole pixels; an A4 page gives 595 by 842.
+            // Truncates points to whole pixels; an A4 page gives 595 by 842, and the same page
+            // turned a quarter by /Rotate gives 842 by 595.
             return (int) size.getWidth();
         }
 
@@ -357,10 +360,12 @@
         ViewPager pager = print.findViewById(R.id.pager);
         // A two-row invoice fits on one page, so the pager shows exactly one page.
         assertEquals(1, pager.getAdapter().getCount());
-        // The print screen saves the drawn page as Factors/temp.png; its width is the A4 width in
-        // points, 595, because ShadowPage gives the page's size in points.
+        // The print screen saves the drawn page as Factors/temp.png; its size is the portrait A4
+        // size in points, 595 by 842, because ShadowPage gives the page's size in points as the
+        // page is shown.
         Bitmap first = BitmapFactory.decodeFile(new File(print.getExternalFilesDir(null), "Factors/temp.png").getPath());
         assertEquals(595, first.getWidth());
+        assertEquals(842, first.getHeight());
 
         // share: a PDF viewer is installed
         IntentFilter pdfs = new IntentFilter(Intent.ACTION_SEND);
